The four entries of the section 5 help submenu have no keyboard letter, so users working from the keyboard must arrow to the one they want. Each entry should offer its own underlined letter, unique within the submenu and still right after a language change.

Today traduce gives each of the four items its text from MENUHELP5_1 to MENUHELP5_4 and does nothing else to them, so no entry gets a mnemonic when it is labelled. Swing can choose an item in an open menu with a single key press, but only if the item has a mnemonic. For a help submenu that people probably consult while filling in a form, with their hands on the keyboard, that is a real gap.

The letters have to come from the translated text, because a fixed letter may be absent from the label in another language and then nothing is underlined. Taking just the first letter is not enough either. Three of the fields are called jmiDatosPersonales, jmiDatosPresentador and jmiDatosAutoliquidacion, so their labels probably begin with the same word, and when several items share a mnemonic Swing only moves the selection between them instead of opening one. I therefore walk the items in order and give each the first letter of its text that no earlier item has taken. Extra keys in the translation files would also work, but every language would then have to be kept free of clashes by hand.

Suppose the labels are "Documento de operación", "Datos personales", "Datos presentador" and "Datos autoliquidación". Under the present lines all four have mnemonic 0, meaning none. Under the new ones they get D, A, T and O: the second label skips D, the third skips D and A, and the fourth skips D, A and T.

Only A to Z qualify, since those characters equal their Swing key codes; accented letters and digits are passed over. A label with no free letter, or a null text, ends up with 0, which also clears a letter left from the previous language. The assignment has to run after all four texts are set, and the comment saying that repeated calls only relabel needs to change too. The submenu's own letter stays out of this, because it would have to be unique in the parent menu. A test should call traduce with two different translators and check that the four mnemonics are distinct and occur in their labels each time.

@@ -78,8 +78,8 @@
 
 
 	/**
-	 * Sets the submenu text and the four item texts; icons and listeners stay as they are, so
-	 * repeated calls only relabel.
+	 * Sets the submenu text and the four item texts, then picks the item mnemonics again from the
+	 * new texts; icons and listeners stay as they are, so it can be called repeatedly.
 	 */
 	public void traduce(Traductor t)
 	{
@@ -88,5 +88,27 @@
 		jmiDatosPersonales.setText(t.traduce("MENUHELP5_2"));
 		jmiDatosPresentador.setText(t.traduce("MENUHELP5_3"));
 		jmiDatosAutoliquidacion.setText(t.traduce("MENUHELP5_4"));
+		asignaMnemonicos(jmiDocumentoOperacion, jmiDatosPersonales, jmiDatosPresentador, jmiDatosAutoliquidacion);
+	}
+
+	/**
+	 * Gives each item the first letter (A-Z) of its text that no earlier item uses, or none if
+	 * there is no such letter.
+	 */
+	private void asignaMnemonicos(javax.swing.JMenuItem... items)
+	{
+		String usadas = "";
+		for (javax.swing.JMenuItem item : items) {
+			String texto = item.getText();
+			int mnemonico = 0;
+			for (int i = 0; texto != null && mnemonico == 0 && i < texto.length(); i++) {
+				char c = Character.toUpperCase(texto.charAt(i));
+				if (c >= 'A' && c <= 'Z' && usadas.indexOf(c) < 0) {
+					mnemonico = c;
+					usadas += c;
+				}
+			}
+			item.setMnemonic(mnemonico);
+		}
 	}
 }
